When the organization the user had chosen is no longer among their organizations, the app drops the saved choice silently. The active organization becomes empty, or becomes the default if no other organization is left, and nothing says which one went missing or that anything happened. Captures may then end up under the wrong organization.

Let screens find out that the saved choice has become unavailable, with its id and its saved name. The information should last, within the running app, until the user chooses again, dismisses it, the organization returns or the cached organizations are cleared. How the active organization is resolved must not change.

The controller resolves the active organization by taking the saved id and looking for it among the current organizations. When the id matches nothing, it is removed and null is emitted, as the comment in `selectNewActiveOrganization` says. After that the id is gone from the preferences and only the saved name and type stay behind, so no later code can tell by id which organization the user had picked.

For a screen, null is ambiguous. `_activeOrganization` starts as null, is set to null when the cache is cleared, and becomes null again when a saved choice disappears. Several view models, the homepage one among them, simply return when `activeOrganization.value` is null, so a user who has just lost an organization can see an action do nothing, without an explanation.

There is a second case that is even quieter. If no cached organizations remain, the list has a size of one, and the default is saved so that the lookup finds it. The active organization is then the default and never null. A screen that watched for null would miss this case entirely, although the user's choice has been replaced just the same.

The material for a useful message already exists. `saveActiveOrg` writes the id and the name of the chosen organization in the same `edit()` chain, so a saved id comes with the name that belongs to it. I only have to read both at the right moment and publish them. A third state flow, `unavailableOrganization`, fits the way this object already hands out its state, and it is null whenever there is nothing to tell.

The right moment is directly after `updateActiveOrganization` has built `orgs` and before the check for a size of one. Any later and the saved id may already be the default's, which would hide the second case. The early call also means that the notice is in place before the active organization is emitted, so a collector that reacts to the new active value can read the notice straight away.

Take a saved id of "org-7" with the name "Road Survey", and a list that holds the default and "org-3". Today the id is removed, null is emitted and the name is never mentioned. With the new lines, `unavailableOrganization` first becomes `UnavailableOrganization("org-7", "Road Survey")`, and then the same removal and the same null follow. If the list holds only the default, today's result is the default as the active organization and nothing else. The new result is that same default plus the same notice.

I considered deriving the notice in the view models by comparing successive values of `activeOrganization`. That fails when the loss is found at first access, because the cached organizations are loaded then and the flow has held no earlier organization to compare with. I also considered keeping the stale organization active, but that would change what every existing reader gets and could direct captures to an organization the user has left. Reporting the loss beside the resolution leaves the resolution alone.

The notice must survive later resolutions. After a loss the saved id is either missing or the default's, so the next fetch finds nothing wrong, and a helper that reset the flow in that situation would wipe the message before anyone read it. `updateUnavailableOrganization` therefore leaves an existing notice in place, with one exception: if the reported key is in the list again, the message is no longer true and is reset. This is the reason for publishing the key as well as the name.

A new choice settles the matter, so `selectNewActiveOrganization` drops the notice. It does so before it calls the resolver, because the organization passed in may itself be missing from the current list. In that case the resolver reports that organization, and a reset placed after the call would erase a correct notice. `dismissUnavailableOrganization` covers the user who reads the message and makes no choice. It only sets a value, so it does not need to be a suspend function.

`clearCachedOrganizations` has to reset the notice as well. It most likely runs at sign-out, and the next user should not be told about an organization of the previous one. Because the saved id is cleared too, a resolution that follows sees no saved id and reports nothing. The notice lives only in memory. If the process ends before a screen shows it, it is lost, which I accept in exchange for adding no new preference key.

The name is typed as nullable, since `getString` can return null when an id has been stored without a name. I would rather have a screen fall back to a general text than have the controller invent one. I put the new members on the object itself and do not declare them as overrides, because adding them to the `OrganizationController` interface would oblige every other implementation, probably including test fakes, to follow. Callers that refer to `OrganizationControllerImpl` can use them directly. The comments that speak of two flows need rewording, since there are now three.

A test should save "org-7", make a list without it available and check both the notice and the null active organization. It should repeat this with no cached organizations and expect the notice together with the default. Further cases are a second resolution that keeps the notice, the return of "org-7" that removes it, and a reset through selecting, dismissing and clearing. One more should select an organization that is absent from the list and expect that one to be reported. A first start with no saved id should leave the flow at null.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide record of the user's organizations and the chosen one, stored as a cached
- * JSON list plus shared preferences and published through two state flows. A successful fetch
+ * JSON list plus shared preferences and published through two state flows, while a third one tells
+ * when the saved choice is no longer among the user's organizations. A successful fetch
  * stores the server's organization nodes and rereads the cache, which rebuilds the list with the
  * default first and resolves the active organization from the saved id; selecting an organization
  * reuses that resolution.
@@ -37,6 +38,20 @@
     override val activeOrganization = _activeOrganization.asStateFlow()
     private val _organizationsList = MutableStateFlow(defaultOrgsList)
     override val organizationsList = _organizationsList.asStateFlow()
+    private val _unavailableOrganization = MutableStateFlow<UnavailableOrganization?>(null)
+
+    /**
+     * The organization the user had chosen but which is no longer in the list, or null if there is
+     * nothing to tell. It is kept in memory only, until the user selects an organization, the
+     * notice is dismissed, the organization is available again or the cache is cleared.
+     */
+    val unavailableOrganization = _unavailableOrganization.asStateFlow()
+
+    /**
+     * What is still known about a chosen organization that has disappeared from the list. The name
+     * is the one saved with the choice, and null if none was saved.
+     */
+    data class UnavailableOrganization(val key: String, val name: String?)
 
     /**
      * Loads the cached organizations on the IO dispatcher at first access, so until that finishes
@@ -76,7 +91,7 @@
 
                     val organizationsString = nodeArray.toString()
 
-                    // Stores the raw nodes array and rebuilds both flows from that stored copy; a
+                    // Stores the raw nodes array and updates the flows from that stored copy; a
                     // null body or body string skips this and still returns Success.
                     Utils.saveOrganizations(context, organizationsString)
                     readOrganizations()
@@ -95,9 +110,20 @@
 
     override suspend fun selectNewActiveOrganization(organization: Organization) {
         saveActiveOrg(organization)
+        // A new choice settles any earlier notice. This has to happen before the resolution, which
+        // may report the organization chosen here.
+        _unavailableOrganization.emit(null)
         // Saving first lets the resolver find the new id; if the organization is not in the
-        // current list, the id is removed and null is emitted.
+        // current list, it is reported as unavailable, the id is removed and null is emitted.
         updateActiveOrganization()
+    }
+
+    /**
+     * Drops the notice in [unavailableOrganization] once the user has seen it. The active
+     * organization stays as it is.
+     */
+    fun dismissUnavailableOrganization() {
+        _unavailableOrganization.value = null
     }
 
     override suspend fun clearCachedOrganizations() {
@@ -108,6 +134,9 @@
             .remove("pref_key_active_organization_type")
             .apply()
 
+        // A notice about the cleared choice must not reach whoever uses the app next.
+        _unavailableOrganization.emit(null)
+
         // Resets the flows to the default-only list and no active organization, so currentMapOrg
         // falls back to the default.
         _organizationsList.emit(defaultOrgsList)
@@ -149,6 +178,9 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
         val orgs = fullOrganizationsList()
+        // Has to look at the saved id before it is replaced by the default or removed below.
+        updateUnavailableOrganization(orgs)
+
         // A size of one means no cached organizations, so the default is saved and the lookup
         // below finds it.
         if (orgs.size == 1) {
@@ -185,4 +217,26 @@
             .putBoolean("pref_key_active_organization_type", organization.isPrivateRepository)
             .apply()
     }
+
+    /**
+     * Reports the saved organization as unavailable if [orgs] does not contain it.
+     *
+     * An earlier notice is kept when there is nothing new to report, because the saved id is
+     * already gone or replaced by then. It is only dropped if its organization is back in [orgs].
+     */
+    private suspend fun updateUnavailableOrganization(orgs: List<Organization>) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+        val savedKey = preferences.getString("pref_key_active_organization_id", null)
+        if (savedKey != null && orgs.none { it.key == savedKey }) {
+            val savedName = preferences.getString("pref_key_active_organization_name", null)
+            _unavailableOrganization.emit(UnavailableOrganization(savedKey, savedName))
+            return
+        }
+
+        val reported = _unavailableOrganization.value ?: return
+        if (orgs.any { it.key == reported.key }) {
+            _unavailableOrganization.emit(null)
+        }
+    }
 }
